A voucher carries available_at and expired_at, but only as the raw strings from the JSON. Nothing turns them into dates, so any screen that wants to know whether a voucher can be used yet, has already expired, or how many days it has left must parse the timestamps itself. That parsing would likely be done differently in each place. The voucher model should answer these validity-window questions itself. It should accept the common ISO 8601 forms the backend may send and treat missing or unreadable values predictably. It must not change the raw strings, the JSON mapping or the serialized form.

Today available_at, created_at, expired_at and updated_at are plain public String fields filled by Gson. The comment above them says outright that nothing in the class parses them. The ICmsCard getters getAvailable_at and getExpired_at also return those strings unchanged. A voucher's whole job is to be usable for a period of time, yet the object holding it cannot answer "is this voucher live right now?". Every caller that needs that answer has to pick a date format, a time zone and a boundary rule of its own. If two screens choose differently, they will disagree about the same voucher near the edges.

I want the model to expose three things. First, parsed Date values for the two window fields. Second, yes/no answers for "expired at this instant" and "available at this instant", plus a convenience form for the current time. Third, a whole-day countdown to expiry, which is what a card or detail screen would usually show. created_at and updated_at stay unparsed. They describe the record rather than the voucher's validity, and parsing them would only widen the surface for no reader.

The raw fields and their getters must stay exactly as they are. Callers read the public fields directly and assign mVoucher.code, and the getters are part of ICmsCard, so their String return types are fixed. The new behaviour therefore sits beside them under new names: getAvailableDate, getExpiredDate, isExpiredAt, isAvailableAt, isAvailableNow and getDaysUntilExpiry. No existing result changes.

The class is Serializable and Gson-mapped, so I must not add instance state that would leak into either form. I thought about caching the parsed dates in transient fields. I rejected it because the public string fields are mutable and a cache could go stale after someone writes to them. Parsing costs little compared with how rarely a voucher is asked about its window. The layout table and the UTC zone are static final. Gson skips static fields by default and Java serialization ignores them, so the stored and transmitted shape of a Voucher does not change.

For parsing I stay with java.text.SimpleDateFormat from the standard library rather than java.time. It works on every Android level the app probably targets, and it needs no new dependency. SimpleDateFormat is not thread-safe, so each parse builds a fresh instance instead of sharing a static one. Vouchers are plausibly handled off the main thread during loading, and a shared formatter would be a latent data race.

The backend's exact layout is not pinned down anywhere in this class, so I accept a short ordered list: full ISO timestamps with milliseconds and an offset, the same without milliseconds, both forms without an offset, a space-separated date-time, and a bare date. SimpleDateFormat's Z pattern only reads offsets like +0000. So before matching, I normalise three common ISO 8601 variants. A trailing Z becomes +0000. A colon offset such as +08:00 becomes +0800. Fractional seconds longer than three digits are cut to three, because SSS would otherwise read 123456 as that many milliseconds. Values without any offset are read as UTC. I choose UTC because it is the only zone-neutral choice. Using the device zone would make the same voucher expire at different moments for different users.

There is a subtle trap. SimpleDateFormat.parse(String) happily parses a prefix, so the pattern "yyyy-MM-dd" would accept "2024-03-01T10:00:00" and silently drop the time. I use the ParsePosition overload and accept a result only when the index reaches the end of the normalised string. Together with most-specific-first ordering, each input lands on exactly one pattern. Lenient mode is off, so a month of 13 is rejected instead of rolling into the next year.

Now the boundary rules. available_at is inclusive: at the exact start instant the voucher is available. expired_at is exclusive: at the exact expiry instant it is already expired. That makes consecutive windows meet without overlapping. isExpiredAt is therefore "expiry parsed and now not before it". isAvailableAt is "start missing or reached, and not expired". A missing or unparseable bound means no bound on that side. A voucher with no expired_at never expires, and one with no available_at is open from the start. I prefer this to treating unreadable dates as expired. Hiding a voucher because of a format surprise is worse than showing one whose window is unknown, and the raw strings are still there for anyone who wants to be stricter.

isAvailableAt deliberately ignores redeemed and state. Those carry business meaning the model doesn't own: a redeemed voucher may still be shown with its code, and state values aren't enumerated here. I say this in the method's comment so nobody assumes otherwise. getDaysUntilExpiry returns -1 when there is no parseable expiry, 0 once the expiry has passed, and otherwise the whole days left, rounded down via TimeUnit.MILLISECONDS.toDays.

Here is a worked example. Take expired_at = "2024-03-01T00:00:00Z" and available_at = "2024-02-01", checked at 2024-02-28T12:00:00 UTC. Today the class can only hand back those two strings. Under the new code, expired_at normalises to "2024-03-01T00:00:00+0000". It fails the milliseconds pattern and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving midnight UTC on 1 March. available_at matches only the last pattern, giving midnight UTC on 1 February. isExpiredAt is false and isAvailableAt is true. getDaysUntilExpiry sees 1.5 days remaining and returns 1. Checked at exactly 2024-03-01T00:00:00 UTC, isExpiredAt becomes true and the countdown returns 0.

A second example: expired_at = "2024-03-01T08:00:00.123456+08:00". This normalises to "2024-03-01T08:00:00.123+0800", parses with the first pattern, and yields 00:00:00.123 UTC on 1 March. An expired_at of "next week" matches nothing, so getExpiredDate returns null, isExpiredAt is false and getDaysUntilExpiry is -1. One accepted imprecision remains: a fraction shorter than three digits, such as ".5", is read as 5 ms rather than 500 ms. The error is always under a second, which only a day-level or availability decision made within that second of a boundary can notice.

The comment above the date fields currently says nothing parses them. That becomes false, so I rewrite it to say the strings stay raw and that available_at and expired_at are also offered as parsed dates. I also note on getAvailable_at and getExpired_at that they stay raw and point to the parsed forms. The private helpers go at the end of the class, after hashCode, so the public surface reads top-down. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A test should cover these cases. Each accepted layout should parse to the expected UTC instant, including Z, colon offsets and six-digit fractions. A date-only pattern must not swallow a longer timestamp. Null, blank and garbage strings should give null dates, an open window and a countdown of -1. The exact start instant should count as available and the exact expiry instant as expired. The countdown should round down and clamp at 0. A separate test should check that a Gson round trip and Java serialization of a Voucher produce the same JSON keys and field values as before, which confirms the static table added nothing to either form.

@@ -12,14 +12,21 @@
 import com.samsung.concierge.domain.interactors.ICmsCard;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Voucher implements ICmsCard, Serializable {
     @SerializedName("action_package")
     public String action_package;
     /**
-     * available_at, created_at, expired_at and updated_at are kept as raw strings; nothing in this
-     * class parses them.
+     * available_at, created_at, expired_at and updated_at are kept as raw strings, exactly as the
+     * JSON delivers them. available_at and expired_at can also be read as parsed dates, which the
+     * availability checks rely on; created_at and updated_at are never parsed.
      */
     @SerializedName("available_at")
     public String available_at;
@@ -140,6 +147,20 @@
     public Boolean encrypt_cta_info;
 
     /**
+     * Timestamp layouts accepted for available_at and expired_at, most specific first. Values
+     * without an offset are read as UTC. Static, so Gson and serialization both ignore them.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * With the no-argument constructor, redeemed is false and every other field holds its Java
      * default.
      */
@@ -153,6 +174,21 @@
      */
     public boolean shouldEncryptCTAInfo(){
         return encrypt_cta_info != null && encrypt_cta_info;
+    }
+
+    /**
+     * available_at parsed into a Date, or null when it is missing, blank or in a layout none of
+     * TIMESTAMP_PATTERNS matches. A fresh Date is returned on every call.
+     */
+    public Date getAvailableDate() {
+        return parseTimestamp(available_at);
+    }
+
+    /**
+     * expired_at parsed into a Date, with the same null rules as getAvailableDate.
+     */
+    public Date getExpiredDate() {
+        return parseTimestamp(expired_at);
     }
 
     /**
@@ -307,11 +343,17 @@
         return false;
     }
 
+    /**
+     * The raw string as delivered; getAvailableDate gives the parsed value.
+     */
     @Override
     public String getAvailable_at() {
         return available_at;
     }
 
+    /**
+     * The raw string as delivered; getExpiredDate gives the parsed value.
+     */
     @Override
     public String getExpired_at() {
         return expired_at;
@@ -422,6 +464,52 @@
 
     public String getCTAUrl2() {
         return cta_action_url_2;
+    }
+
+    /**
+     * True once now has reached expired_at. The end of the window is exclusive, so a voucher is
+     * already expired at the exact expiry instant. A missing or unparseable expired_at means the
+     * voucher never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expired = getExpiredDate();
+        return expired != null && !now.before(expired);
+    }
+
+    /**
+     * True when now lies inside the window from available_at (inclusive) to expired_at
+     * (exclusive). A missing or unparseable available_at leaves the window open at the start.
+     * Neither redeemed nor state is consulted here.
+     */
+    public boolean isAvailableAt(Date now) {
+        Date available = getAvailableDate();
+        if (available != null && now.before(available)) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * isAvailableAt for the current device time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Whole days left before expired_at, counted from now and rounded down, or -1 when there is no
+     * parseable expiry. Returns 0 for a voucher that has already expired.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        Date expired = getExpiredDate();
+        if (expired == null) {
+            return -1;
+        }
+        long remaining = expired.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     /**
@@ -447,4 +535,44 @@
         int result = getId();
         return result;
     }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in turn and returns the first parse that consumes the whole
+     * normalised string, so a date-only pattern never accepts the prefix of a full timestamp.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normaliseTimestamp(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites ISO 8601 details that the Z pattern of SimpleDateFormat does not accept: a trailing
+     * Z becomes +0000, an offset such as +08:00 becomes +0800, and fractional seconds beyond three
+     * digits are cut to milliseconds.
+     */
+    private static String normaliseTimestamp(String value) {
+        String result = value;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        result = result.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        return result;
+    }
 }
